Saving and restoring a group's image map through a Bundle is fragile. On save, the map is cast straight to Serializable, so any Map implementation that is not Serializable throws. The saved state also shares the live map with the object. On restore, a value that is not a map throws at once. Entries of the wrong type inside the map only fail later, wherever the map is read. The image data should survive a save and restore round trip whatever Map implementations the caller used. A restored map should hold only well-formed String entries, and malformed data should be dropped rather than crash. The stored format must not change.

The image map travels through the Bundle under "acconfig.images". In writeToBundle, when images is not null, it goes to putSerializable after a plain cast to Serializable. The comment there says this holds for the HashMap that GroupResponseListener builds. It says nothing about any other caller, and images is a public field typed as a plain Map of Maps, so anyone may assign it. In the Bundle constructor, the value comes back through getSerializable and a generic cast to Map<String, Map<String, String>>.

Both directions have real gaps. On save, an outer map that does not implement Serializable throws ClassCastException at the cast. Inner maps are never checked at all, so a non-serializable inner map probably only fails later, when the Bundle is actually parcelled. The Bundle also ends up holding the very same instance as images. Any change made to images after writeToBundle reaches the saved state until it is flattened.

On restore, the cast erases to a raw Map cast. So a stored value that is not a Map at all throws immediately in the constructor. That is earlier than the existing comment suggests. Everything below the outer level is unchecked, however. A section whose value is not a Map, or a name whose value is not a String, sits in images until some reader pulls it out as a String and gets a ClassCastException far from its cause. BaseConfigActivity reads config.images directly, so that is where such a failure would probably land.

I want both ends handled here, where the stored format lives. Callers should not have to be careful about what they assign. On the way in, I add a private static helper, readImages. It takes the raw Object from getSerializable and returns null when that object is not a Map. A missing key already gives null, so a wrong type and a missing key now look the same to the rest of the class. Otherwise it builds fresh HashMaps. It keeps a section only when its key is a String and its value is a Map. Within a section, it keeps an entry only when its key is a String and its value is a String or null. Everything else is skipped. The constructor then assigns the helper's result, and the unchecked cast and its warning go away.

On the way out, a second helper, copyImages, copies the map into a HashMap of HashMaps before putSerializable. HashMap is Serializable, so the cast to Serializable disappears. Because of that, the java.io.Serializable import is no longer used, and I drop it in favour of java.util.HashMap. The copy also cuts the aliasing between images and the saved Bundle.

I considered simply wrapping the existing casts in a try/catch and falling back to null. That would still let malformed inner entries through on restore, which is the harder failure to trace. It would also throw away a whole map because of one bad entry. A one-level copy with new HashMap(images) on save was another option. It would only make the outer map serializable and still pass non-serializable inner maps through, so the copy has to go two levels deep.

Compatibility with saved data matters here, because a Bundle written by an older build may be restored by a newer one and the other way round. What gets stored stays a HashMap keyed by String whose values are maps of String to String, under the same key. For the HashMap that GroupResponseListener builds, the stored shape is probably identical to today's. A newer build reading old state gets the same sections and entries, as long as they are well formed. The group name handling and the "acconfig" bundle itself are untouched.

Null handling needs a decision. copyImages keeps a section whose value is null as null, so the copy is faithful. readImages then drops that section on restore, because null is not an instance of Map. That is a small difference from today, where a null section would round trip. A reader can no longer hit a null inner map from a restored config, though, which I think is the better trade. Inner null values are kept in both directions. The images != null check in writeToBundle stays, so a null map is still simply not written, and the restore path still yields null for it.

Two examples show the difference. Suppose the stored value is a map with the section "logo" holding "small" to "a.png" and "big" to the Integer 5. Today the constructor accepts it as is, and a later read of "big" as a String throws. With the new lines, images holds "logo" with only "small" to "a.png". Now suppose a caller sets images to a Map implementation that does not implement Serializable and then saves state. Today writeToBundle throws ClassCastException at the cast. With the new lines, a HashMap copy with the same sections and entries is stored. Changing images afterwards leaves the saved copy alone.

A third case is a stored value that is some other Serializable, such as a String. Today that throws ClassCastException inside the constructor. Now images is simply null, as if the key were missing. This is a behaviour change a caller could notice, since restoring no longer fails. It moves in the direction the task asks for.

The comments that my change would make false need updating. The constructor comment about the unchecked cast is replaced with one that describes null for a missing or non-map value and dropped entries. The writeToBundle comment about HashMap from GroupResponseListener is replaced with one about the copy. The class comment gains a sentence saying the map is copied in both directions and filtered on restore. The images field gets a short doc stating its shape and what a restored map guarantees.

Tests should pin down a few things. A round trip through writeToBundle and the Bundle constructor keeps a HashMap-based images equal. A non-serializable outer map saves without throwing, and a later mutation of images does not change the Bundle's value. A stored map with mixed entry types restores with only the String entries, and a section with a non-map value is dropped. A non-map stored value gives null images while groupName still restores.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * URLs and display data for one group. It is built either from a GroupConfig, as after a server
  * reply, or restored from a Bundle that writeToBundle wrote. updateUrls derives the five page URLs
  * from the group's domain and code. The group name and the image map travel in the Bundle under
- * the "acconfig" keys.
+ * the "acconfig" keys. The image map is copied in both directions, and a restored map keeps only
+ * entries of the expected types.
  */
 public class WebAppConfig {
     public GroupConfig groupConfig;
     public String groupName;
+    /**
+     * Image data keyed by section, then by name. A map restored from a Bundle is made of HashMaps
+     * holding only String keys and String or null values.
+     */
     public Map<String, Map<String, String>> images;
     public String homeUrl = "";
     public String panelUrl = "";
@@ -57,12 +62,40 @@
         groupConfig = config.getBundle("acconfig");
 
         if (groupConfig != null) {
-            // A missing key yields null. The cast is unchecked, so a wrong stored type surfaces
-            // only when the map is read.
-            images = (Map<String, Map<String, String>>) groupConfig.getSerializable("acconfig.images");
+            // A missing key or a value that is not a map yields null. Entries of the wrong type
+            // are dropped here rather than failing later when the map is read.
+            images = readImages(groupConfig.getSerializable("acconfig.images"));
             // Falls back to the current groupName, which is null unless set earlier.
             groupName = groupConfig.getString("acconfig.groupname", groupName);
         }
+    }
+
+    /**
+     * Rebuilds the image map from a restored value. Returns null when the value is not a map.
+     * Sections with a non-String key or a value that is not a map are skipped, as are inner
+     * entries whose key is not a String or whose value is neither a String nor null.
+     */
+    private static Map<String, Map<String, String>> readImages(Object stored) {
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<?, ?> section : ((Map<?, ?>) stored).entrySet()) {
+            if (!(section.getKey() instanceof String) || !(section.getValue() instanceof Map)) {
+                continue;
+            }
+
+            Map<String, String> entries = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) section.getValue()).entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                    entries.put((String) entry.getKey(), (String) value);
+                }
+            }
+            result.put((String) section.getKey(), entries);
+        }
+        return result;
     }
 
     public WebAppConfig(GroupConfig groupConfig) {
@@ -85,6 +118,19 @@
         return builder.uri.toString();
     }
 
+    /**
+     * Copies the image map into HashMaps so it can be stored as Serializable whatever Map
+     * implementations the caller used. A null section stays null.
+     */
+    private static HashMap<String, HashMap<String, String>> copyImages(Map<String, Map<String, String>> source) {
+        HashMap<String, HashMap<String, String>> copy = new HashMap<String, HashMap<String, String>>();
+        for (Map.Entry<String, Map<String, String>> section : source.entrySet()) {
+            Map<String, String> entries = section.getValue();
+            copy.put(section.getKey(), entries == null ? null : new HashMap<String, String>(entries));
+        }
+        return copy;
+    }
+
     public void writeToBundle(Bundle config) {
         if (config == null) {
             return;
@@ -97,9 +143,9 @@
         Bundle extraInfo = new Bundle();
         extraInfo.putString("acconfig.groupname", groupName);
         if (images != null) {
-            // The image map is stored as Serializable, which holds for the HashMap that
-            // GroupResponseListener builds.
-            extraInfo.putSerializable("acconfig.images", (Serializable) images);
+            // The image map is copied into HashMaps first, so any Map implementation can be
+            // stored and later changes to images do not reach the saved state.
+            extraInfo.putSerializable("acconfig.images", copyImages(images));
         }
         config.putBundle("acconfig", extraInfo);
     }
